Creating a HomeSearchCard inflates its whole layout straight away, even when the search page never receives a card to show. The page pays for that layout on every opening, and the empty card sits there until somebody hides or fills it. The layout should be built only when the card first has to be visible or hold its space. Hiding a card that was never shown should not build it either. Until then the card should take no room on the page. Binding data, an empty bean, later visibility calls, item clicks and a missing stub should otherwise work as they do today.

The card takes a ViewStub, which exists so that a layout can stay unbuilt until it is needed. The property initialiser of contentView calls stub?.inflate(), however, so the layout is built as soon as the constructor runs, and init then looks up the three children. At that point the card has no HomeSearchCardBean, and nothing in the class knows whether one will ever arrive. The benefit of the stub is therefore lost on every page that constructs the card.

There is a visible side to this as well. Inflating replaces the stub, which measures to nothing, with the real card root. Nothing in the constructor sets the visibility, so the root keeps whatever its layout declares, which is probably visible. Between construction and the first setVisible or bindView call, the page then holds a card without items or title. SearchActivity constructs the card and calls setVisible with both GONE and VISIBLE, so hiding the card is an ordinary operation there and should not require a layout.

I want inflation to follow the need for screen space. VISIBLE and INVISIBLE both require a view that can be measured, so either of them has to inflate. GONE requires nothing, because a stub that was never inflated already occupies no space. This is also how ViewStub treats its own setVisibility, so the rule will be familiar to Android developers. setVisible is the right place for the decision, because both branches of bindView go through it.

The simplest alternative is to inflate only inside bindView and let setVisible do nothing before that. It would save the same work, but it would change two results. A setVisible(View.VISIBLE) call before the first bind shows the bare card today and would show nothing. A first bind with an invalid bean reserves the card's space today and would reserve none. Callers may depend on either result, so I keep both and accept that an invalid first bean still costs one inflation.

I also considered by lazy on contentView. The difficulty is that setVisible(View.GONE) has to ask whether the view exists without creating it, which means keeping the Lazy object and checking isInitialized. Each child would need a lazy property of its own as well, or a separate lookup step. A nullable cardViews field together with an obtainViews function states the same thing more directly: reading the field never inflates, and calling the function may.

The four view fields are only meaningful together, so I group them in a small private class, CardViews, that is built from the inflated root. That removes the period in which the root and its children could disagree, and buildItemView can receive the views as an argument. The list becomes non-null in that class. Today buildItemView already asserts cardListView!! for every item, so a layout without the list fails on the first valid bind. With the new class such a layout fails at inflation instead, which also covers an invalid first bean. The title and subtitle stay nullable, because their present uses are safe calls.

A stub can be inflated only once, since inflation takes it out of its parent and a second inflate() call throws. obtainViews therefore returns the stored CardViews when there is one, and clears pendingStub after a successful inflation. In bindView the function runs first for the fill and then again inside setVisible(View.VISIBLE), and the second call only returns the stored object. With a null stub it returns null each time, so nothing is drawn, while cardData is still assigned before the views are requested, as it is now.

Take a page that constructs the card with a real stub and then calls setVisible(View.GONE). Under the present lines the constructor inflates the layout, finds three children, and the call then sets the root to GONE. Under the new lines the constructor only stores the stub, and the GONE call reads a null cardViews and does nothing. The card takes no space either way, but the second version builds no views.

Now take a valid bean with three entries bound to that same card. Today bindView makes the existing root visible, clears the list and adds three item views tagged 0, 1 and 2. With the change the first bind inflates the layout, and from there the steps and the tags are identical. A second bean with two entries reuses the stored CardViews, clears the three old items and leaves two. If the first bean is invalid instead, setVisible(View.INVISIBLE) inflates the root and makes it invisible, so the space is reserved exactly as before.

The item views should keep the context they have now, which is the one of the inflated root, so buildItemView reads views.root.context instead of taking a Context parameter. The Context import then has no remaining use and goes away. The comments need attention too: the header speaks of view fields that stay null, and the field comment says that the stub is inflated at construction. Both would be false afterwards.

A test should pin down when inflation happens, for instance with an OnInflateListener on the stub. Construction alone and setVisible(View.GONE) should not trigger it, while VISIBLE, INVISIBLE, a valid bind and an invalid bind should each trigger it on a fresh card. Two binds in a row should trigger it once and leave only the items of the second bean. A card with a null stub should accept every one of these calls without throwing. It still has to be checked that no other code on the page looks up a child of the card before the card is first shown, because that lookup would now find nothing.

@@ -1,13 +1,13 @@
 /*
  * Builds a search card from an optional ViewStub and fills it from a HomeSearchCardBean. bindView
  * clears the card's list layout and adds one image view per entry, tagging each view with its
- * index so the shared onClick can pass that index to the registered listener. If the stub is null,
- * every view field stays null and the calls leave nothing on screen. A bean with no entries only
+ * index so the shared onClick can pass that index to the registered listener. The stub is inflated
+ * only when the card first has to be visible or keep its space, so a card that is never shown costs
+ * no layout. If the stub is null, the calls leave nothing on screen. A bean with no entries only
  * hides the card, and the previously bound data stays in place.
  */
 package com.dortefen.search.card
 
-import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewStub
@@ -23,52 +23,45 @@
 
 class HomeSearchCard(stub: ViewStub?) : View.OnClickListener {
     /**
-     * The stub is inflated once, when the card is constructed, and init then looks up the children
-     * inside the inflated view.
+     * The stub waits here until the card first needs space on the page. obtainViews drops it after
+     * inflating it, because a stub can be inflated only once.
      */
-    private var contentView: View? = stub?.inflate()
-    private var cardListView: SearchCardLayout? = null
-    private var title: TextView? = null
-    private var subTitle: WubaDraweeView? = null
+    private var pendingStub: ViewStub? = stub
+    // null until the stub has been inflated
+    private var cardViews: CardViews? = null
     private var cardData: HomeSearchCardBean? = null
     private var mItemClickListener: OnItemClickListener? = null
 
-    init {
-        contentView?.let {
-            cardListView = it.findViewById(R.id.search_card_list)
-            title = it.findViewById(R.id.search_card_title)
-            subTitle = it.findViewById(R.id.search_card_subtitle)
-        }
-    }
-
     fun bindView(data: HomeSearchCardBean) {
-        // INVISIBLE keeps the card's space in the layout, and the old items and cardData from an
-        // earlier bind are left untouched.
+        // INVISIBLE keeps the card's space in the layout, so even a first invalid bind inflates it.
+        // The old items and cardData from an earlier bind are left untouched.
         if (!data.isValid) {
             setVisible(View.INVISIBLE)
             return
         }
         cardData = data
-        // Without an inflated view nothing is drawn, even though cardData has already been stored.
-        contentView?.context?.let {
+        // Without a stub nothing is drawn, even though cardData has already been stored.
+        obtainViews()?.let { views ->
             setVisible(View.VISIBLE)
             // Clearing first keeps a rebind from appending a second copy of the items.
-            cardListView?.removeAllViews()
+            views.cardList.removeAllViews()
             // The non-null assertion holds because isValid already rejected a null or empty list.
             for (i in 0 until data.dataList!!.size) {
                 val cardData = data.dataList!![i]
-                val itemView = buildItemView(i, it, cardData)
+                val itemView = buildItemView(i, views, cardData)
                 itemView.tag = i
                 itemView.setOnClickListener(this)
-                cardListView?.addView(itemView)
+                views.cardList.addView(itemView)
             }
-            title?.text = data.title
-            subTitle?.setImageURL(data.subTile)
+            views.title?.text = data.title
+            views.subTitle?.setImageURL(data.subTile)
         }
     }
 
     fun setVisible(visibility: Int) {
-        contentView?.visibility = visibility
+        // A card that was never inflated already takes no space, so GONE must not inflate it.
+        val views = if (visibility == View.GONE) cardViews else obtainViews()
+        views?.root?.visibility = visibility
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -88,10 +81,22 @@
         }
     }
 
-    private fun buildItemView(position: Int, context: Context, data: HomeSearchCardBean.CardData): ImageView {
+    /**
+     * Returns the card's views and inflates the stub on the first call. Without a stub the result
+     * is always null.
+     */
+    private fun obtainViews(): CardViews? {
+        cardViews?.let { return it }
+        val root = pendingStub?.inflate() ?: return null
+        pendingStub = null
+        return CardViews(root).also { cardViews = it }
+    }
+
+    private fun buildItemView(position: Int, views: CardViews, data: HomeSearchCardBean.CardData): ImageView {
+        val context = views.root.context
         val imageView = WubaDraweeView(context)
-        val paddingTop = cardListView!!.paddingTop
-        val paddingLeft = cardListView!!.paddingLeft
+        val paddingTop = views.cardList.paddingTop
+        val paddingLeft = views.cardList.paddingLeft
         // The top padding is subtracted once and the left padding twice, then the rest is halved
         // for two columns, e.g. screen 1080, top 20, left 30 gives (1080-20-60)/2 = 500.
         val width = (ScreenUtils.getScreenWidth(context) - paddingTop - paddingLeft * 2) / 2
@@ -108,4 +113,14 @@
         imageView.setAutoScaleImageURI(Uri.parse(data.image))
         return imageView
     }
+
+    /**
+     * The inflated card and its children. The list is required, because the items are measured
+     * against its padding, while the title and the subtitle may be absent from the layout.
+     */
+    private class CardViews(val root: View) {
+        val cardList: SearchCardLayout = root.findViewById(R.id.search_card_list)
+        val title: TextView? = root.findViewById(R.id.search_card_title)
+        val subTitle: WubaDraweeView? = root.findViewById(R.id.search_card_subtitle)
+    }
 }
